Confirming a borrow record moves it to the next status but leaves no trace of when that happened. Applying for a return already stores its moment, so a record's history has gaps at both confirmations. When a lending is confirmed, the record should also carry the lending confirmation time. When a return is confirmed, it should carry the return confirmation time. Both should be whole seconds, like the return-application time, and should replace any value already there. Without them, nobody can tell from the record how long an item was really out. Statuses and return values must stay as they are.

The confirm method does one thing per branch. A row at status "1" gets "2" and is written back through baseMapper.updateById; a row at "3" gets "4" and is written back the same way. Neither branch touches a time. The update method is different: when it moves a row to "3" it also fills the return-application time, just before setting the status. So of the three forward moves a row can make, only the middle one records when it happened.

That matters because the two confirmations are the moments at which an item really changes hands. The application for return says when the borrower asked, not when the item came back. With no time at either confirmation, a finished row at "4" cannot say how long the loan lasted unless someone fills in the times by some other route.

The write itself is already there. Each branch calls updateById on the same object it has just modified, so setting one more property before that call is enough to have it stored with the status, in the same statement. I want no second update and no mapper change. I expect the entity's two confirmation times to take a Date just as the return-application time does, because they look like the same kind of field; compiling settles that.

The remaining question is how to produce the time. The present code formats new Date() with the pattern yyyy-MM-dd HH:mm:ss and parses the text back, purely to lose the milliseconds. It also has to catch ParseException, and in that case it prints the stack trace and carries on, moving the row to "3" without a new time. Copying that block into two more branches would mean three copies of a detour and three catch clauses for an exception that should never occur when a formatter parses its own output.

Cutting the milliseconds off arithmetically gives the same whole second with nothing to catch. System.currentTimeMillis() / 1000 * 1000 is long division that drops the remainder, followed by a multiplication that restores the scale. I put that in one small private method and let all three moves use it, so the times stay comparable and nobody has to remember the rounding rule in each branch. The java.text imports then have no purpose in this class and go away with the old block.

Take a row at "1" confirmed at clock value 1714990530123. Under the present lines it is stored with "2" and its lending confirmation time is whatever it was before, normally empty. Under the new lines it is stored with "2" and a lending confirmation time of 1714990530000. If the same row has reached "3" and is confirmed at 1715000000999, today it only becomes "4"; afterwards it becomes "4" with a return confirmation time of 1715000000000, and the lending time set earlier is left alone.

The two checks run one after the other on the same object, so I need to be sure one call cannot stamp both times. It cannot: after the first branch the status is "2", and the second branch looks for "3". A repeated confirmation is harmless as well. A row already at "2" or "4" matches neither check, so nothing is written and the first time survives a double click.

One choice deserves stating plainly: a confirmation time already present on the row is overwritten. I considered filling it only when empty, but a row still waiting for its confirmation should not have a meaningful time for that step, and the act being recorded is the one happening now. The return-application time already behaves like this, so the three moves stay consistent. Rows confirmed before this change keep their gaps; there is no reliable value to fill in for them, and I would rather leave an empty field than an invented one.

I keep the scope to times. Who performed the confirmation is a related question, but it rests on how the person is identified on the record, and nothing about the times depends on it. The method still returns true in the same situations, and the status codes do not move. The class comment describes the transitions and mentions a time only for the return application, so it has to be brought up to date, as does the short description above the confirm method.

A test should pin four things with a mocked mapper. Confirming a "1" row passes an object to updateById with status "2", a lending confirmation time and no return confirmation time. Confirming a "3" row gives "4" and a return confirmation time, with an existing lending time unchanged. Confirming a "2" row never calls updateById. Finally, applying for return on a "2" row still yields "3" with a time whose millisecond value divides evenly by 1000, and the two confirmation times satisfy the same condition.

@@ -2,8 +2,9 @@
  * Implements the goods-borrow service on top of GoodsBorrowMapper. It adds custom paged searches,
  * per-id deletion with a summary message, status transitions, spreadsheet import and helpers over
  * the item_name and item_use_status business dictionaries. The status methods move a record along
- * the codes "1" to "4": a "1" row is either deleted or advanced to "2", a "2" row moves to "3"
- * with a return-application time, and a "3" row is confirmed to "4". Search methods wrap the query
+ * the codes "1" to "4": a "1" row is either deleted or advanced to "2" with a lending confirmation
+ * time, a "2" row moves to "3" with a return-application time, and a "3" row is confirmed to "4"
+ * with a return confirmation time. These times are whole seconds. Search methods wrap the query
  * key in SQL wildcards before calling the mapper. Dictionary values are read through DictBizCache,
  * while saving a dictionary entry goes through the remote dictionary client.
  */
@@ -19,8 +20,6 @@
 import com.drarara.dormBorrow.service.IGoodsBorrowService;
 import com.drarara.dormBorrow.vo.GoodsBorrowVO;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -113,16 +112,9 @@
 			}
 			if (StringUtil.isNotBlank(goodsBorrow.getItemUseStatus())&&"2".equals(goodsBorrow.getItemUseStatus()))
 			{
-				// Formatting to seconds and parsing back drops the milliseconds, so the stored
-				// return-application time falls on a whole second. A parse failure only prints the
-				// stack trace and leaves the time unset.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String time = df.format(new Date());
-				try {
-					goodsBorrow.setApplicationReturnTime(df.parse(time));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The return-application time falls on a whole second, like the two confirmation
+				// times set in confirmStatusById.
+				goodsBorrow.setApplicationReturnTime(currentSecond());
 				goodsBorrow.setItemUseStatus("3");
 				baseMapper.updateById(goodsBorrow);
 			}
@@ -131,7 +123,7 @@
     }
 
 	/**
-	 *  确认借出或确认归还
+	 *  确认借出或确认归还，并记录对应的确认时间
 	 */
 	@Override
 	public boolean confirmStatusById(String id) {
@@ -143,16 +135,31 @@
 		{
 			if (StringUtil.isNotBlank(goodsBorrow.getItemUseStatus())&&"1".equals(goodsBorrow.getItemUseStatus()))
 			{
+				// The lending is confirmed now, so a time already on the row is replaced.
+				goodsBorrow.setConfirmLendingTime(currentSecond());
 				goodsBorrow.setItemUseStatus("2");
 				baseMapper.updateById(goodsBorrow);
 			}
 			if (StringUtil.isNotBlank(goodsBorrow.getItemUseStatus())&&"3".equals(goodsBorrow.getItemUseStatus()))
 			{
+				// Only the return confirmation time is set here. The lending confirmation time
+				// from the earlier step stays as it was loaded.
+				goodsBorrow.setReturnConfirmTime(currentSecond());
 				goodsBorrow.setItemUseStatus("4");
 				baseMapper.updateById(goodsBorrow);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 *  当前时间，精确到秒
+	 */
+	private static Date currentSecond() {
+		// The long division drops the milliseconds, for example 1714990530123 becomes
+		// 1714990530000. All status changes that record a time use this method, so the times
+		// on one row can be compared with each other.
+		return new Date(System.currentTimeMillis() / 1000 * 1000);
 	}
 
 	@Override
